Saving a room wish takes two comma-separated strings, one of gift ids and one of gift amounts, which the server matches by position. Each dialog has to assemble both by hand, and nothing notices when they fall out of step, when an amount is zero or when no gift is chosen.

We want to be able to save a wish from a list of gifts that each carry their own amount, with a plain yes or no for restarting. An empty list or an amount below one should reach the subscriber as an error without a request being sent. The existing save call must keep working exactly as it does today.

The weak point is the shape of `savaWish`. It takes `giftIds` and `giftNums` as two strings, and the only thing that ties an amount to its gift is its position after splitting on the comma. The comment inside the function says so: "3,7" with "1,5" asks for one of gift 3 and five of gift 7. The type system sees two strings and an Int, so it cannot tell a good pair from a broken one, or even ids from amounts if the two arguments are swapped.

The dialogs that save a wish pass the results of `toString()` or plain strings, so each of them does its own joining. A loop that skips one amount yields "3,7" with "1", and `savaWish` accepts that pair without complaint. Whether the server then rejects it or guesses is something I cannot decide on the client. What I can do is offer a way to save in which such a pair cannot be built at all.

So I want a small value type, `WishGift`, that holds one `giftId` and its `giftNum`, and a function `saveWishGifts` that takes a list of them. Both strings come from the same list in the same order, so they always have the same number of entries. For `WishGift(3, 1)` followed by `WishGift(7, 5)`, the joined values are "3,7" and "1,5", exactly the example that the comment in `savaWish` gives. Forgetting an amount becomes a compile error instead of a strange request.

The obvious alternative is to validate inside `savaWish`, by splitting both strings and comparing the counts. I decide against it for two reasons. Existing callers may rely on something I would then reject, such as a trailing comma, and they must get what they get today. It would also leave every dialog doing the joining, which is where the mistake starts. `savaWish` therefore stays as it is, and its doc comment states that it submits the strings unchecked and points new code to `saveWishGifts`.

Passing a `Map` from id to amount would also keep the pairs together, but it silently drops a gift that appears twice and makes the order depend on the map implementation. A list keeps both. I do not reject a repeated id, because nothing here says that the server forbids it, and two entries for gift 3 simply go out as "3,3" with their two amounts. I also leave the validity of an id to the server, since the client has no rule for it.

Two selections are clearly meaningless, and I stop them before a request is made. An empty list would turn into two empty strings, and an amount below 1 asks for nothing or for a negative number of gifts. For `WishGift(3, 1)` and `WishGift(7, 0)`, the present function would be handed "3,7" and "1,0" and would take them as given. The new one fails with the message "wish gift 7 at index 1 has invalid num 0". An amount of exactly 1 passes, because the comparison is `giftNum < 1`.

The failure has to arrive as an error of the returned `Single`, not as an exception thrown from the call. Callers subscribe with an observer and deal with failures in `onError`, so a thrown `IllegalArgumentException` would bypass that path and probably crash the dialog. I build it with `Single.error` and run it through `RxHelper.handleSchedulers()`, the same transformer that the server replies go through, so that the error is delivered on the same schedulers as any other failure and an observer can touch its views as usual.

The restart switch deserves a better type as well. In the form it is `restartWish: Int`, and today's callers pass 1 when the author starts the wish again and 0 when the wish is only modified. In `saveWishGifts` it is a Boolean that maps to 1 for true and 0 for false, so the wire value does not change. The new function hands everything to `savaWish` once the list has passed, which keeps a single route to the endpoint: the same uid, the same field names and the same unwrapping.

Two comments need attention. The file header says that every public call builds a request, and that stops being true for a rejected list, so the header has to name the exception. The comment above the form request should also say how `giftIds` and `giftNums` relate, because that is the contract both ways of saving depend on. `giftId` is an Int in `WishGift`; whether the id in the gift bean has the same type still has to be checked when a dialog moves over.

A test should pin down the two joined strings for a list of two gifts, including their order, and for a list of one, where no comma may appear. It should check that an empty list and an amount of 0 both end in `onError` with an `IllegalArgumentException` and send nothing, and that an amount of 1 is accepted. A last case should confirm that true and false are sent as 1 and 0.

@@ -3,6 +3,9 @@
  * call builds its request with AuthModel's current uid, then applies RxHelper's scheduler and
  * bean-data transformers, which turn a ServiceResult into its payload. Only getWishList also
  * stores the fetched AuthorWishBean in AvRoomDataManager, as a side effect on success.
+ *
+ * The exception is saveWishGifts: it checks its gift list first, and a list that makes no sense
+ * as a wish fails through the returned Single without any request being built.
  */
 package com.bravatro.xchat_android_core.room.authorwish.model
 
@@ -26,6 +29,15 @@
      */
     private val api by lazy { RxNet.create(Api::class.java) }
 
+    private const val WISH_SEPARATOR = ","
+
+    /**
+     * 心愿单中的一个礼物
+     * giftId 礼物id
+     * giftNum 礼物数量，至少为1
+     */
+    data class WishGift(val giftId: Int, val giftNum: Int)
+
     /**
      * 请求心愿列表
      */
@@ -43,6 +55,7 @@
      * giftIds 礼物id串 中间逗号隔开
      * giftNums 礼物数量 逗号隔开，与礼物id位置对应
      * isRestarWish 心愿完成后，打开开关
+     * 两个字符串原样提交，不做校验，新代码请使用 saveWishGifts
      */
     fun savaWish(giftIds: String, giftNums: String, isRestarWish: Int): Single<AuthorWishBean> {
         // giftIds and giftNums pair by position, e.g. "3,7" with "1,5" asks for one of gift 3 and
@@ -50,6 +63,27 @@
         return api.saveWish(AuthModel.get().currentUid, giftIds, giftNums ,isRestarWish)
             .compose(RxHelper.handleSchedulers())
             .compose(RxHelper.handleBeanData())
+    }
+
+    /**
+     * 保存心愿单礼物，礼物id与数量成对传入
+     * gifts 心愿礼物，按列表顺序提交，不能为空
+     * restartWish 心愿完成后，是否打开开关
+     */
+    fun saveWishGifts(gifts: List<WishGift>, restartWish: Boolean): Single<AuthorWishBean> {
+        // A rejected list is delivered on the same schedulers as a server reply, so a subscriber
+        // handles it in onError like any other failure.
+        val problem = findWishProblem(gifts)
+        if (problem != null) {
+            return Single.error<AuthorWishBean>(IllegalArgumentException(problem))
+                .compose(RxHelper.handleSchedulers())
+        }
+        // Both strings come from the same list, so their positions always match.
+        return savaWish(
+            joinWishField(gifts) { it.giftId },
+            joinWishField(gifts) { it.giftNum },
+            if (restartWish) 1 else 0
+        )
     }
 
     /**
@@ -71,11 +105,34 @@
             .compose(RxHelper.handleBeanData())
     }
 
+    /**
+     * 检查心愿礼物，返回错误说明，没有问题时返回null
+     */
+    private fun findWishProblem(gifts: List<WishGift>): String? {
+        if (gifts.isEmpty()) {
+            return "wish has no gifts"
+        }
+        val badIndex = gifts.indexOfFirst { it.giftNum < 1 }
+        if (badIndex >= 0) {
+            val bad = gifts[badIndex]
+            return "wish gift ${bad.giftId} at index $badIndex has invalid num ${bad.giftNum}"
+        }
+        return null
+    }
+
+    /**
+     * 按列表顺序取出每个礼物的一个字段，用逗号拼接
+     */
+    private fun joinWishField(gifts: List<WishGift>, field: (WishGift) -> Int): String {
+        return gifts.joinToString(WISH_SEPARATOR) { field(it).toString() }
+    }
+
     private interface Api{
         @GET("room/fm/get/wish/list")
         fun getWishList(@Query("uid") uid : Long, @Query("targetUid") targetUid: Long): Single<ServiceResult<AuthorWishBean>>
 
         //表单请求主体提交内容
+        //giftIds 与 giftNums 均以逗号隔开，按位置一一对应
         @FormUrlEncoded
         @POST("room/fm/save/wish")
         fun saveWish(@Field("uid") uid : Long, @Field("giftIds") giftIds: String,@Field("giftNums") giftNums: String, @Field("restartWish") restartWish: Int): Single<ServiceResult<AuthorWishBean>>
